The install referrer tests only drive the handler's connection callback with a referrer that fails to decode. Nothing checks that a well-formed referrer arriving through a ready connection is actually read, decoded and logged, with the connection closed afterwards. Nothing checks that a "feature not supported" answer leaves the referrer unread either. Those are the paths real installs take, so a regression there would go unnoticed. The suite should cover both outcomes of the setup callback. The hand-written stub client should be shared so each case states only its referrer and what it expects.

The test class exercises the referrer handler in three ways today. The first case feeds a full campaign referrer straight into processReferrerDetails and checks the Firebase event and the lines tracked to Dart. The second feeds a partial referrer into processReferrerDetails and checks the "Install info:" line. The third is the only case that goes through onInstallReferrerSetupFinished. It builds an anonymous InstallReferrerClient inline whose getInstallReferrer returns a referrer containing "50%off". The test then asserts that endConnection was called and that an IllegalArgumentException was logged under the Firebase tag.

So the callback is only ever seen failing. The normal route, where Play answers OK, the handler pulls the referrer from the client and decodes it, is never driven end to end. A change to the callback could stop reading the referrer, or stop ending the connection on success, and every test would still pass. The first two cases skip the client entirely. The third only proves the cleanup on the failure branch. Another answer the callback can get, FEATURE_NOT_SUPPORTED, is also untested at the callback level. The @Before comment only says that starting the connection in onCreate logs the "not supported" line. It says nothing about whether the handler then leaves the client alone.

I want two new cases. The first is a ready client returning a clean referrer, answered with OK. It should expect that the referrer was read, that the connection was ended, and that the decoded line was logged. The second is the same kind of client answered with FEATURE_NOT_SUPPORTED. It should expect that getInstallReferrer is never called. I deliberately do not assert anything about endConnection in the unsupported case. The visible lines give no basis for what the handler does with the connection there. A test that guesses would pin accidental behaviour rather than intent.

Writing the anonymous client three times would be noisy, so the inline stub moves into a private static helper. It takes the referrer string plus two one-element boolean arrays, one set when getInstallReferrer is called and one set when endConnection is called. The helper keeps the same shape the current stub has: isReady returns true and startConnection does nothing. The existing stray-percent test switches to it unchanged in meaning. Its comment about "%of" not being a valid escape moves next to the call that passes the referrer. It also gains an assertion that the referrer was in fact read, which sharpens it: the logged IllegalArgumentException could otherwise come from somewhere else. I considered counting calls with an int array instead of booleans. The existing test already uses a boolean array for endConnection, though, and "was it called" is all these cases need.

For the expected log text I rely on the field order the decoding test already pins down. There, "utm_medium&utm_term=organic&utm_campaign=big%20sale" logs "Install info:install;unknown;;organic;;big sale". That reads as source, medium, term, content and campaign after the "install" prefix, with a missing source shown as "unknown" and other missing keys empty. Under that order, the full referrer used in the first test, "utm_source=friends&utm_medium=invite&utm_term=ref&utm_content=CODE42&utm_campaign=spring", should log "Install info:install;friends;invite;ref;CODE42;spring" when it reaches processReferrerDetails.

Today, nothing sends that referrer through onInstallReferrerSetupFinished, so there is nothing to observe. With the new case, the OK answer should make the stub record a read. The handler probably hands the returned details to the same processing, so the line above is logged and the stub records the end of the connection. For the unsupported case I give the stub a referrer of "utm_source=unsupported" only so it is distinguishable. The only expectation is that the read flag stays false after the callback.

One edge to watch is state leaking between cases. The stub flags are fresh arrays per test, so they cannot leak. The @Before still builds MainActivity for every case, so the "InstallReferrer not supported" line is already present in the log before the unsupported test runs. That is exactly why I assert on the read flag there rather than on that log line; a log assertion would pass vacuously. The Firebase-tag assertion in the stray-percent case is left as it is.

The only other change is a static import of assertFalse alongside the existing assertTrue import. handler.referrerClient is assigned the same way the current test assigns it, so I rely on nothing new in the handler. The helper uses only InstallReferrerClient, InstallReferrerStateListener, ReferrerDetails and playReferrer, which are all imported already.

What the suite pins down afterwards is that an OK answer reads, decodes and closes, that an OK answer with a bad escape still closes and reports the exception, and that an unsupported answer never reads. That gives the callback coverage on each branch it has to handle. No existing check is loosened; the first two tests are untouched.

@@ -1,6 +1,7 @@
 package in.mellavo.common;
 
 import static in.mellavo.common.ServersTest.playReferrer;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -54,11 +55,53 @@
     }
 
     @Test
-    public void aStrayPercentInTheReferrerIsReportedAndTheConnectionStillEnds() {
+    public void aReadyReferrerIsReadDecodedAndTheConnectionEnds() {
+        boolean[] read = new boolean[1];
         boolean[] ended = new boolean[1];
         InstallReferrerHandler handler = new InstallReferrerHandler();
-        // A stub client that is always ready, returns a fixed referrer and records endConnection.
-        handler.referrerClient = new InstallReferrerClient() {
+        handler.referrerClient = stubClient(
+                "utm_source=friends&utm_medium=invite&utm_term=ref&utm_content=CODE42&utm_campaign=spring", read, ended);
+
+        handler.onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.OK);
+
+        assertTrue(read[0]);
+        assertTrue(ended[0]);
+        assertTrue(TestApp.logged("Crossword 2.0", "Install info:install;friends;invite;ref;CODE42;spring"));
+    }
+
+    @Test
+    public void aStrayPercentInTheReferrerIsReportedAndTheConnectionStillEnds() {
+        boolean[] read = new boolean[1];
+        boolean[] ended = new boolean[1];
+        InstallReferrerHandler handler = new InstallReferrerHandler();
+        // "%of" is not a valid percent escape, so URL decoding throws IllegalArgumentException.
+        handler.referrerClient = stubClient("utm_source=friends&utm_campaign=50%off", read, ended);
+
+        handler.onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.OK);
+
+        // The connection is ended even though decoding failed, and the exception is logged under
+        // the Firebase tag.
+        assertTrue(read[0]);
+        assertTrue(ended[0]);
+        assertTrue(ShadowLog.getLogsForTag("Firebase").stream().anyMatch(item -> item.throwable instanceof IllegalArgumentException));
+    }
+
+    @Test
+    public void anUnsupportedResponseLeavesTheReferrerUnread() {
+        boolean[] read = new boolean[1];
+        boolean[] ended = new boolean[1];
+        InstallReferrerHandler handler = new InstallReferrerHandler();
+        handler.referrerClient = stubClient("utm_source=unsupported", read, ended);
+
+        handler.onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED);
+
+        assertFalse(read[0]);
+    }
+
+    // A stub client that is always ready, returns the given referrer and records whether the
+    // referrer was read and whether the connection was ended.
+    private static InstallReferrerClient stubClient(String referrer, boolean[] read, boolean[] ended) {
+        return new InstallReferrerClient() {
             public boolean isReady() {
                 return true;
             }
@@ -71,17 +114,9 @@
             }
 
             public ReferrerDetails getInstallReferrer() {
-                // "%of" is not a valid percent escape, so URL decoding throws
-                // IllegalArgumentException.
-                return playReferrer("utm_source=friends&utm_campaign=50%off");
+                read[0] = true;
+                return playReferrer(referrer);
             }
         };
-
-        handler.onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.OK);
-
-        // The connection is ended even though decoding failed, and the exception is logged under
-        // the Firebase tag.
-        assertTrue(ended[0]);
-        assertTrue(ShadowLog.getLogsForTag("Firebase").stream().anyMatch(item -> item.throwable instanceof IllegalArgumentException));
     }
 }
